Log files can be lost or duplicated without any error when a file operation fails quietly. Reinstating an archive verifies its move, but rotation in `saveLogs` and the archiving step in `takeOldestLogs` do not, and nobody checks that the log and archive directories were really created. If the archived file cannot be opened for reading, its entries stay in the archive under a path the caller never receives. These failures should surface as `IllegalStateException`s that name the paths involved, rotation must stop before it overwrites unmoved logs, and a take that fails on reading should leave the logs available, with the original exception still thrown.

The storage moves files in three situations: rotation in `saveLogs`, archiving in `takeOldestLogs`, and putting an archive back in `reinstateLogFile`. Only the last one looks at the outcome. It checks that the destination exists, deletes a source that is still there, and throws if either step goes wrong. Its own comment says that the move may leave the source in place, so a move that returns normally is not proof of success. The other two call `fileSystem.move` and carry on.

Rotation is where this hurts most. Take `maxLogFileIndex` as 3, with `.0` over the size limit and `.1` and `.2` present. The loop moves `.2` to `.3`, then `.1` to `.2`, then `.0` to `.1`. Suppose the middle move does nothing and raises nothing. Under the present lines the loop continues, and moving `.0` onto `.1` overwrites entries that were never shifted. They are gone, and the caller sees a successful save.

With a checked move, the same input stops at the middle step. `saveLogs` throws an `IllegalStateException` that says the destination is missing and names the `.1` and `.2` paths. The files `.0`, `.1` and `.3` are intact, and the caller still holds the batch it passed in. A second attempt also works from that state: there is no `.2` to shift, so `.3` is left alone, then `.1` goes to `.2` and `.0` goes to `.1`.

Archiving has the mirror problem. If only `.0` exists and the move copies it but leaves the source behind, `takeOldestLogs` returns the archive while `.0` still sits in its slot. The next call takes the same entries again, so whoever processes them gets duplicates. Deleting the leftover source, as `reinstateLogFile` already does, closes that gap, and failing to delete it becomes an error.

I therefore put the existing verification into one private function, `moveOrThrow`, and use it in all three places. Repeating the checks inline would work, but the three copies could drift apart, which is essentially how the present difference looks. The function takes paths instead of `FileHandle`s, because nothing here tells me what a handle prints as, and the messages need readable paths. I keep the beginning of the two existing messages and append the source and destination, so text that matches on the start still matches.

One detail needs care in rotation. A check that the destination exists proves nothing if a file was already there, and for `.3` that is the normal case once all slots are full. Worse, a failed move onto an existing `.3` would pass the check, and the cleanup would then delete the source `.2`. So rotation deletes an existing destination first and throws if that deletion fails. The file being deleted is the one the shift replaces anyway, and it is only touched when there is a lower file to take its place.

The cost is that replacing the last slot is now two steps. If the deletion succeeds and the move then fails, the oldest file is gone although `.2` has not moved up. I accept that, because those entries were due to be discarded by this very rotation. The alternative, comparing sizes or contents after the move, is heavier and still ambiguous when two files happen to be alike.

Directory creation gets the same treatment. Both `saveLogs` and `takeOldestLogs` call `createDirectories` and assume it worked, so a failure that does not throw only shows up later as a confusing write or move problem. `createDirectoriesOrThrow` checks that the directory exists afterwards and names its path if it does not. `saveLogs` keeps its guard that skips creation for an existing directory, and `takeOldestLogs` still asks for creation every time, so neither changes on the successful path.

The last gap is in reading. When `readLinesSequence` throws, the file has already been moved under a random name, and the exception leaves before a `LogStorageResponse` carries that name out. The caller has no path to pass to `reinstateLogFile`. In that case I move the archive back to the slot it came from, which is still free because the lock is held, and rethrow the same exception. If the restore fails too, its exception is attached as suppressed and names both paths, so the original cause is not masked. This covers only failures raised by the call itself. If the sequence reads lazily, as is probable, later errors reach the caller during iteration, when it already has the archive path.

Restoring has a consequence I accept knowingly: a file that can never be opened is chosen again on the next call instead of being passed over. Skipping it would mean quietly abandoning its entries, which is the behaviour I want to end. Likewise, a rotation that keeps failing now makes each save that needs it throw, where before it could lose data or let `.0` keep growing. Exceptions that `move` or `createDirectories` raise themselves pass through unwrapped, so callers that catch specific types are unaffected. When a source cannot be deleted after a move, both copies remain, and the message tells the reader where they are.

The helpers run while the mutex is held and must not take it themselves, since it is not reentrant. The comment on `lock` forbids calling any other method of the class, which would no longer be accurate, so it should forbid only methods that acquire the lock. I declare both helpers `suspend`, because they are called from suspending code and the file system operations may themselves suspend.

Tests should use a fake file system whose `move` can be told to do nothing or to leave the source behind. They should pin down that a silent failure of `.1` to `.2` throws and leaves `.0` and `.1` untouched, that a full set of slots still rotates, that a leftover source is not taken twice, and that a read failure puts the file back and rethrows the same exception. Any existing fake that does not record moved files or created directories would probably need to do so, because the new checks rely on `exists`.

@@ -45,12 +45,43 @@
 
     /**
      * A single non-reentrant Mutex serialises all file access. A method holding it must not call
-     * another method of this class.
+     * another method that acquires it.
      */
     private val lock = Mutex()
 
     companion object {
         private val json: StringFormat = Json
+    }
+
+    /**
+     * Creates the directory and throws if it is still missing afterwards. Callers hold [lock].
+     */
+    private suspend fun createDirectoriesOrThrow(path: String) {
+        val directory = fileSystem.create(path)
+        fileSystem.createDirectories(directory)
+        if (!fileSystem.exists(directory)) {
+            throw IllegalStateException("Failed to create directory: $path")
+        }
+    }
+
+    /**
+     * Moves a file and verifies the result. The destination must not exist beforehand, otherwise
+     * its presence afterwards would not prove that the move happened. Callers hold [lock].
+     */
+    private suspend fun moveOrThrow(sourcePath: String, destinationPath: String) {
+        val source = fileSystem.create(sourcePath)
+        val destination = fileSystem.create(destinationPath)
+        val paths = "$sourcePath -> $destinationPath"
+
+        fileSystem.move(source, destination)
+        if (!fileSystem.exists(destination)) {
+            throw IllegalStateException("File move operation failed: destination missing ($paths)")
+        }
+        // The move may leave the source in place, so it is removed here. If that fails, the
+        // call throws.
+        if (fileSystem.exists(source) && !fileSystem.delete(source)) {
+            throw IllegalStateException("File move operation failed: source still exists ($paths)")
+        }
     }
 
     override suspend fun copyLogFile(absolutePathToArchivedLogFile: String) {
@@ -139,7 +170,6 @@
                 return@withLock
             }
 
-            val destination = fileSystem.create("$logFilePath.$indexToMoveTo")
             val source = fileSystem.create(absolutePathToArchivedLogFile)
 
             // Sanity checks
@@ -147,15 +177,7 @@
                 throw IllegalStateException("Archived file not found: $absolutePathToArchivedLogFile")
             }
 
-            fileSystem.move(source, destination)
-            if (!fileSystem.exists(destination)) {
-                throw IllegalStateException("File move operation failed: destination missing")
-            }
-            // The move may leave the source in place, so it is removed here. If that fails, the
-            // call throws.
-            if (fileSystem.exists(source) && !fileSystem.delete(source)) {
-                throw IllegalStateException("File move operation failed: source still exists")
-            }
+            moveOrThrow(absolutePathToArchivedLogFile, "$logFilePath.$indexToMoveTo")
         }
     }
 
@@ -163,7 +185,7 @@
         lock.withLock {
             val logDirectory = fileSystem.create(logsDirectoryPath)
             if (!fileSystem.exists(logDirectory)) {
-                fileSystem.createDirectories(logDirectory)
+                createDirectoriesOrThrow(logsDirectoryPath)
             }
 
             val logFile = fileSystem.create("$logFilePath.0")
@@ -172,12 +194,17 @@
                 // The size is checked before this batch is appended, so the file can exceed the
                 // limit by one batch. Only a size strictly greater than the limit rotates.
                 if (logFileSize > maxLogFileSizeBytes) {
-                    // Shift existing logs by one, the file at maxLogFileIndex is overwritten.
+                    // Shift existing logs by one, the file at maxLogFileIndex is replaced. A failed
+                    // step throws, so that the next one cannot overwrite logs that were not moved.
                     for (i in maxLogFileIndex downTo 1) {
                         val possibleLogFile = fileSystem.create("$logFilePath.$i")
                         val possibleLogFileToReplace = fileSystem.create("$logFilePath.${i - 1}")
                         if (fileSystem.exists(possibleLogFileToReplace)) {
-                            fileSystem.move(possibleLogFileToReplace, possibleLogFile)
+                            // An old file at the destination would hide a failed move.
+                            if (fileSystem.exists(possibleLogFile) && !fileSystem.delete(possibleLogFile)) {
+                                throw IllegalStateException("Failed to delete file: $logFilePath.$i")
+                            }
+                            moveOrThrow("$logFilePath.${i - 1}", "$logFilePath.$i")
                         }
                     }
                 }
@@ -200,32 +227,41 @@
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun takeOldestLogs(): LogStorageResponse? {
         return lock.withLock {
-            var logFileToTake: FileHandle? = null
+            var logFileToTakePath: String? = null
             // Rotation pushes older entries to higher indices, so the highest existing index holds
             // the oldest logs.
             for (i in maxLogFileIndex downTo 0) {
                 val logFile = fileSystem.create("$logFilePath.$i")
                 if (fileSystem.exists(logFile)) {
                     // Found the file with the largest .n
-                    logFileToTake = logFile
-                    break
-                }
-            }
-            if (logFileToTake == null) {
+                    logFileToTakePath = "$logFilePath.$i"
+                    break
+                }
+            }
+            if (logFileToTakePath == null) {
                 return@withLock null
             }
-            val archivedLogsDirectory = fileSystem.create(archivedErrorLogsDirectoryPath)
             // The archive directory must exist before the move into it.
-            fileSystem.createDirectories(archivedLogsDirectory)
+            createDirectoriesOrThrow(archivedErrorLogsDirectoryPath)
 
             // A random name keeps archives from different calls from colliding.
             val absolutePathToArchive = "$archivedErrorLogsDirectoryPath/${Uuid.random()}"
             val logFileToArchive = fileSystem.create(absolutePathToArchive)
-            fileSystem.move(logFileToTake, logFileToArchive)
+            moveOrThrow(logFileToTakePath, absolutePathToArchive)
 
             // Lines are read from the archived copy, which no longer has a rotation slot and so
             // cannot be rotated while being read.
-            val sequence = fileSystem.readLinesSequence(logFileToArchive)
+            val sequence = try {
+                fileSystem.readLinesSequence(logFileToArchive)
+            } catch (e: Exception) {
+                // The caller never learns the archive path, so the file goes back to its slot.
+                try {
+                    moveOrThrow(absolutePathToArchive, logFileToTakePath)
+                } catch (restoreFailure: Exception) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
 
             return@withLock LogStorageResponse(
                 absolutePathToArchive,
